getInstance in the virtual system setting data helper handles a malformed InstanceID badly. An ID without a second '*' separator throws a StringIndexOutOfBoundsException to the provider. An ID whose LPAR part is not a number still runs lssyscfg before failing. The log lines are also too vague to diagnose anything: they omit the managed system, the return code, the LPAR that was looked for and the object type that was rejected. enumInstanceNames logs failures less than enumInstances and has the wrong start message. Malformed IDs should end in a clean false with a clear reason, and every failure should say what failed and where.

Today getInstance splits the InstanceID with plain substring arithmetic. It keeps everything after the first '*', looks for a second '*', and calls systemName.substring(0, separatorIndex) without checking the index. If there is no second '*', separatorIndex is -1 and the substring call throws. That covers both an ID with a single '*' and an ID with none, because with no '*' at all the whole ID is kept and it has no '*' to find. So for a key like "IBM:4*3", systemName is "3", separatorIndex is -1, and the caller gets a StringIndexOutOfBoundsException instead of the boolean that getInstance promises.

The callers treat getInstance as a yes/no question. The provider does `if(!vssdHelper.getInstance(...))`, and the component helper branches on the result the same way. An exception escaping from string parsing is not what they are written for. For an ID that cannot name any setting data, the right answer is false with a log line that says why.

The second weakness is the content of the messages. When lssyscfg fails in getInstance, the log says only "LssyscfgLparCaller failed :: lssyscfg -r lpar failed!". It gives neither the managed system nor cmdCaller.getReturnCode(). The not-found path says "did not find an instance" with no LPAR ID or MTMS. The wrong-type path says "invalid object type" without naming the type that arrived. In enumInstances a failing CEC produces "cmdCaller returns non zero return code", again with no system name. In enumInstanceNames a failing CEC is skipped silently. That method also has no null check on lparMap, so a null map there would throw where enumInstances logs and skips. Its start message claims to be enumInstances, which makes the two easy to confuse when reading the log.

For the parsing I check separatorIndex right after it is computed and return false before the substring can throw. After lparID and mtms are split, I also check that lparID is a non-empty run of ASCII digits and that mtms is not empty. These checks sit before cmdCaller.run(), so a hopeless ID no longer costs an lssyscfg call. To avoid repeating the same two log lines and return in three places, a small private method logs "invalid InstanceID" with the ID and a reason, logs the usual "getInstance end" line, and returns false. The caller then simply returns its result. A second small private method does the digit test.

I considered Integer.parseInt inside a try/catch for the numeric test. It would accept a leading '+' or '-', and it makes the control flow depend on an exception for ordinary bad input. A plain loop over the characters is clearer and rejects exactly what cannot match. I also considered comparing the LPAR IDs numerically, so that "03" would match 3. That would change which IDs resolve, which is not what this task is about. The string comparison stays, and the existing comment about "03" remains true.

Does the digit check change any result? The keys of the lpar map are UnsignedInt16 values compared via toString(), which is probably a plain decimal string. A non-digit lparID therefore never matched anything before either. Today "IBM:4*abc*X" runs lssyscfg against X, walks every key, logs "did not find an instance" and returns false. With the new check it logs that the LPAR ID "abc" is not a number and returns false without running the command. The boolean is the same; only the work done and the message differ. An empty lparID, as in "IBM:4**X", likewise returned false before and still does. An empty mtms, as in "IBM:4*3*", used to run lssyscfg with an empty managed system and probably fail with a non-zero code. Now it is rejected up front, still with false.

The only result a caller can observe changing is on the malformed-separator path: an exception becomes false. Everything a well-formed ID does today stays the same. The same lssyscfg call is made, the same match logic runs, fillInstance is applied, and the same true or false comes back.

For the messages, the lssyscfg failure in getInstance now names the managed system and the return code. The not-found message names the LPAR ID, the managed system and the full InstanceID. The wrong-type message names the expected class and the actual class, printing "null" when the argument is null so that building the message cannot itself throw. In enumInstances the skip message names the system and return code, and the null-map message names the system.

In enumInstanceNames I align the failure handling with enumInstances. A failing CEC is logged with system and return code and then skipped, as before. A null lparMap is now logged and skipped instead of throwing on keySet(). The start message says enumInstanceNames. Two comments become false and must be mended: the one saying "substring throws" when there is no second '*', and the one saying the null map is checked in enumInstances but not in enumInstanceNames. The remark about the wrong start message also goes, since the message is now right.

Edge cases I want covered: an InstanceID with no '*' at all, one with a single '*', one with an empty LPAR part, one with a non-digit LPAR part, one with an empty trailing MTMS, and a non-matching instance type including null. The instanceof test already sends null to the else branch, so the null-safe type name matters there.

A test should pin down that "IBM:4*3" and "NOSTAR" make getInstance return false rather than throw. It should check that "IBM:4*abc*X" returns false without the command caller being run, and that a well-formed "IBM:4*5*X" still resolves LPAR 5 on X as before. For the enumerations, a caller stubbed to return a null map for one CEC should leave enumInstanceNames returning the names from the other CECs, not throwing. Return values and list order stay as they are, and no thrown exception changes apart from the one that now turns into false and the null-map one in enumInstanceNames that now becomes a skip.

@@ -61,11 +61,22 @@
 
 			// get lpar ID
 			int separatorIndex = systemName.indexOf('*');
-			// With no second '*', separatorIndex is -1 and substring throws.
+			if (separatorIndex == -1) {
+				// no second '*', so the ID cannot be split into lpar ID and MTMS
+				return rejectInstanceID(instanceID,
+						"expected the form IBM:4*<lparID>*<mtms>");
+			}
 			String lparID = systemName.substring(0, separatorIndex);
 
 			// get MTMS 
 			String mtms = systemName.substring(separatorIndex + 1);
+			if (!isDigits(lparID)) {
+				return rejectInstanceID(instanceID, "LPAR ID \"" + lparID
+						+ "\" is not a number");
+			}
+			if (mtms.length() == 0) {
+				return rejectInstanceID(instanceID, "managed system name is empty");
+			}
 			System.out.println("lparID = " + lparID + " mtms = " + mtms);
 
 			cmdCaller.setUsername(username);
@@ -74,7 +85,8 @@
 
 			if (cmdCaller.getReturnCode() != 0) {
 				// system failure on lssyscfg -r lpar
-				Log.logSysOut("LssyscfgLparCaller failed :: lssyscfg -r lpar failed!");
+				Log.logSysOut("LssyscfgLparCaller failed :: lssyscfg -r lpar failed for managed system "
+						+ mtms + " with return code " + cmdCaller.getReturnCode());
 				Log.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper end");
 				return false;
 			}
@@ -101,12 +113,17 @@
 			}
 
 			// if we get here, then we did not find the instance
-			Log.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper: getInstance() did not find an instance");
+			Log.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper: getInstance() did not find LPAR "
+					+ lparID + " on managed system " + mtms + " (InstanceID "
+					+ instanceID + ")");
 			Log.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper: getInstance end");
 			return false;
 		} else {
 			// bad news, instance is not of IBMP_VirtualSystemSettingData type
-			Log.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper: invalid object type for getInstance()");
+			String typeName = (instance == null) ? "null" : instance.getClass()
+					.getName();
+			Log.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper: invalid object type for getInstance(): expected IBMP_VirtualSystemSettingDataInstance but got "
+					+ typeName);
 			Log.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper: getInstance end");
 			return false;
 		}
@@ -145,15 +162,18 @@
 			// others.
 			if (cmdCaller.getReturnCode() != 0) {
 				// cmd failure on lssyscfg
-				Log.logSysOut("cmdCaller returns non zero return code");
+				Log.logSysOut("lssyscfg -r lpar failed for managed system " + mtms
+						+ " with return code " + cmdCaller.getReturnCode()
+						+ "; skipping it");
 				continue;
 			}
 
 			Map lparMap = cmdCaller.getLparBeanMap();
 
-			// A null map is checked for here but not in enumInstanceNames.
+			// A null map means no LPAR data came back; the CEC is skipped, as in enumInstanceNames.
 			if (lparMap == null) {
-				Log.logSysOut("lparBeanMap is null");
+				Log.logSysOut("lparBeanMap is null for managed system " + mtms
+						+ "; skipping it");
 				continue;
 			}
 
@@ -183,9 +203,8 @@
 		List list = new ArrayList();
 		LssyscfgLparBean lpar = null;
 
-		// This start message says enumInstances even though the method is enumInstanceNames.
 		Log
-				.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper: enumInstances() start");
+				.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper: enumInstanceNames() start");
 
 		// get the CEC
 		IBMP_CEC_CSInterface ecsi = new IBMP_CEC_CSInterface(username);
@@ -207,12 +226,23 @@
 			cmdCaller.setManagedSystem(mtms);
 			cmdCaller.run();
 
+			// A failing CEC is skipped, so one bad system does not stop the enumeration of the
+			// others.
 			if (cmdCaller.getReturnCode() != 0) {
 				// cmd failure on lssyscfg
+				Log.logSysOut("lssyscfg -r lpar failed for managed system " + mtms
+						+ " with return code " + cmdCaller.getReturnCode()
+						+ "; skipping it");
 				continue;
 			}
 
 			Map lparMap = cmdCaller.getLparBeanMap();
+
+			if (lparMap == null) {
+				Log.logSysOut("lparBeanMap is null for managed system " + mtms
+						+ "; skipping it");
+				continue;
+			}
 
 			// collect instances for the lpar
 			Iterator it = lparMap.keySet().iterator();
@@ -232,6 +262,28 @@
 				.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper: enumInstanceNames() returns "
 						+ list.size() + " CIM Instances");
 		return list;
+	}
+
+	/** log why an InstanceID cannot be used and give the result for getInstance */
+	private boolean rejectInstanceID(String instanceID, String reason) {
+		Log.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper: invalid InstanceID \""
+				+ instanceID + "\": " + reason);
+		Log.logSysOut("IBMP_VirtualSystemSettingDataProviderHelper: getInstance end");
+		return false;
+	}
+
+	/** true if the string is non-empty and holds only the digits 0 to 9 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** make an unfilled instance for the lpar */
